The avatar cache in the user centre screen behaves badly when the local face file or its stored download time is not what the code expects. A zero-byte or damaged face file counts as present: the screen shows a blank avatar instead of the default one, and the file is not fetched again until the hourly timer runs out. The first download never records its time, so the avatar is fetched a second time straight away. A stored time that is not a number crashes the screen, and a time in the future blocks refreshing. The avatar should always show something sensible and refresh on schedule.

The user centre screen keeps the user's avatar as a file under the app directory, named after `user_header_face`. Two paths touch it. `showLocalFace` runs from `onStart` and shows the file if `userFaceImage.exists()`, or else the `facet` drawable. `downloadFace(String)` runs once the user info has loaded, probably from the response listener. It fetches the file when it is missing. When the file is present, it fetches again only if more than `load_facefile_time` (3600000 ms) has passed since the time stored under the key `load_face_save_timetamp`.

The first weakness is that "exists" is treated as "usable". The download runs on a plain thread that probably writes straight to the final path. A failed or interrupted download can therefore leave a zero-byte or truncated file. For such a file, `BitmapFactory.decodeStream` returns null, and the current code passes that null straight to `faceView.setImageBitmap(myBitmap)`. The view goes blank, and the default face is never used, because the else branch only runs when the file is absent. `downloadFace` makes it worse. It sees `userFaceImage.exists()` is true, so it takes the timer branch and will not replace the broken file until the hour is up.

The second weakness is the bookkeeping of the timer. The timestamp is saved only in the timer branch. The "file missing, download now" branch starts a download and records nothing. Take a fresh install: the file is missing, so it is downloaded, and the stored value stays empty. On the next `onStart` the file exists, `str_faceload` is `""`, so it becomes `"0"`, and `cha_shi` is the full current time in milliseconds. That is far above 3600000, so the avatar is downloaded a second time immediately after the first. Only then does the hourly rhythm begin.

The third weakness is how the stored value is read. `hsmp_load.get("value")` is used with `.equals("")` without a null check, and `Long.parseLong` is called on whatever is stored. An empty string is handled. A missing entry or a non-numeric value is not: a NullPointerException or NumberFormatException escapes on what is almost certainly the UI thread, and the screen goes down. A stored time later than the clock also breaks the timer. With now at 1000000000000 and a stored 1000010000000, `cha_shi` is -10000000. That is never greater than 3600000, so the avatar is not refreshed until the clock passes the stored value plus an hour. This happens whenever the device clock is set back to before the stored time.

I want one idea of a "usable face file" and I want both paths to use it. A usable file is a regular file with non-zero length whose image header decodes to a positive width and height. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set gives this cheaply, without allocating pixels. `isFile()` also rules out the case where the name is empty and the path is just the app directory, which `exists()` would accept. `BitmapFactory` is already used here, so nothing new is imported.

I considered deleting a damaged file inside `showLocalFace` so that the next `downloadFace` sees it as missing. I reject that. `showLocalFace` can run while the download thread is still writing the same path, and deleting it under the writer would lose a download that was about to succeed. It is enough that `downloadFace` itself treats an unusable file like a missing one. The fetch then overwrites it, and no file is ever removed behind the downloader's back.

In `showLocalFace`, the decode moves into a small helper. The helper opens the stream, decodes, and always closes the stream in a `finally`. Today `a_in.close()` is skipped if decoding throws. The caller then shows the bitmap only when it is non-null, and otherwise falls through to the existing else branch with the `facet` drawable. That else branch now covers both "absent" and "present but broken", which is what the user should see in both cases.

In `downloadFace(String)`, the test becomes "not usable" instead of "not exists". The download branch also records the timestamp, just as the timer branch already does. The missing-file log text stays as it is. Reading the stored time moves into a helper that returns 0 in these cases: the map or value is null, the value is empty, it does not parse (with a remote log line), or it lies in the future. Returning 0 keeps the current meaning of an empty value, "never downloaded, fetch now". Saving goes through a second helper so that both branches write the same key and description. The key stays `load_face_save_timetamp` and the value stays a decimal millisecond string, so data already stored on devices is still read correctly.

One consequence to accept: the timestamp is saved when a download is started, not when it finishes, because completion is probably reported only inside the download task. In the timer branch that is already the behaviour. In the missing branch it is harmless. If the download fails and leaves no usable file, the next call sees an unusable file again and fetches regardless of the timer. So a failed first download is retried on the next visit, not an hour later.

Walking through the examples under the new lines. After a fresh install, the first visit downloads and stores the current time. The second visit within the hour finds a usable file and a recent time, logs "没到时间", and does not fetch. A zero-byte file shows the default face and is fetched again on the same visit. A stored value of "abc" is logged and read as 0, so the avatar is refreshed instead of the screen crashing. The future timestamp from the example is read as 0, so the refresh happens now, and the new save writes a correct time.

The header check in `showLocalFace` costs an extra open and header read before the full decode. For a single small avatar on screen start, that is negligible. It is worth it so that the two paths agree on what "usable" means. A file that passes the header check but still fails the full decode, such as one truncated mid-image while the download is running, still ends on the default drawable because of the null check.

A test should pin down these cases. An empty file and a non-image file are both reported as not usable, and a valid PNG is reported as usable. `showLocalFace` sets the default drawable, not a null bitmap, for a broken file. The timestamp reader returns 0 for a missing entry, an empty string, a non-numeric string and a future value, and returns the stored value otherwise. After `downloadFace` runs with no local file, the stored timestamp is non-empty.

Nothing outside the avatar handling changes. The IndexTabClickListener still opens this activity with a plain Intent, and every method it might reach keeps its name and signature. The two public `downloadFace` overloads keep their parameters. The stored key and its description text stay the same, and the log messages for the existing branches keep their wording.

@@ -36,6 +36,7 @@
 	private long lastBackTime;
 	private CircleImageView faceView = null;
 	private static int load_facefile_time = 3600000;
+	private static final String FACE_TIMESTAMP_KEY = "load_face_save_timetamp";
 
 	String call_phone = null;
 	String user_email = null;
@@ -162,21 +163,16 @@
 
 		File userFaceImage = new File(user_header_face_local_url);
 
-		if (userFaceImage.exists())
-		{
-			InputStream a_in = null;
-			try
-			{
-				a_in = new FileInputStream(userFaceImage);
-				Bitmap myBitmap = BitmapFactory.decodeStream(a_in);
-				a_in.close();
-				faceView.setImageBitmap(myBitmap);
-
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+		Bitmap myBitmap = null;
+		if (isUsableFaceFile(userFaceImage))
+		{
+			myBitmap = decodeFaceFile(userFaceImage);
+		}
+
+		// 头像文件不存在、为空或已损坏时，都显示默认头像
+		if (myBitmap != null)
+		{
+			faceView.setImageBitmap(myBitmap);
 		}
 		else
 		{
@@ -186,6 +182,50 @@
 
 	}
 
+	/**
+	 * 本地头像文件是否可用：必须是非空文件，并且能解析出图片尺寸
+	 */
+	private boolean isUsableFaceFile(File faceFile)
+	{
+		if (!faceFile.isFile() || faceFile.length() == 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(faceFile.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private Bitmap decodeFaceFile(File faceFile)
+	{
+		InputStream a_in = null;
+		try
+		{
+			a_in = new FileInputStream(faceFile);
+			return BitmapFactory.decodeStream(a_in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (a_in != null)
+			{
+				try
+				{
+					a_in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void downloadFace(String user_header_face)
 	{
 
@@ -199,35 +239,29 @@
 
 		File userFaceImage = new File(user_header_face_local_url);
 
-		if (!userFaceImage.exists())
+		// 空文件或损坏的头像文件与没有头像同样处理，立即重新下载
+		if (!isUsableFaceFile(userFaceImage))
 		{
 			RemoteLogger.logRemote("本地没有头像，必须从服务端下载!");
 			downloadFace(user_header_face, user_header_face_local_url);
 
+			// 首次下载也要记录时间，否则下次进入时会立即再下载一次
+			saveFaceTimestamp(new KeyValueStore(context));
+
 		}
 		else
 		{
 
 			KeyValueStore kvs = new KeyValueStore(context);
 
-			HashMap<String, String> hsmp_load = kvs.load("load_face_save_timetamp");
-
-			RemoteLogger.logObjectRemote(hsmp_load);
-
-			String str_faceload = hsmp_load.get("value");
-
-			str_faceload = str_faceload.equals("") ? "0" : str_faceload;
-
-			final long load_facetime = Long.parseLong(str_faceload);
-
-			long cha_shi = System.currentTimeMillis() - load_facetime;
+			long cha_shi = System.currentTimeMillis() - readFaceTimestamp(kvs);
 
 			if (cha_shi > load_facefile_time)
 			{
 				RemoteLogger.logRemote("到时间了，开始下载头像!");
 				downloadFace(user_header_face, user_header_face_local_url);
 
-				kvs.saveOrUpdate("load_face_save_timetamp", System.currentTimeMillis() + "", "每隔一段时间，从服务器下载一次头像");
+				saveFaceTimestamp(kvs);
 
 			}
 			else
@@ -247,6 +281,46 @@
 
 	}
 
+	/**
+	 * 读取上次下载头像的时间；没有记录、记录无效或晚于当前时间时返回 0
+	 */
+	private long readFaceTimestamp(KeyValueStore kvs)
+	{
+		HashMap<String, String> hsmp_load = kvs.load(FACE_TIMESTAMP_KEY);
+
+		RemoteLogger.logObjectRemote(hsmp_load);
+
+		String str_faceload = hsmp_load == null ? null : hsmp_load.get("value");
+
+		if (str_faceload == null || str_faceload.equals(""))
+		{
+			return 0;
+		}
+
+		long load_facetime;
+		try
+		{
+			load_facetime = Long.parseLong(str_faceload.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			RemoteLogger.logRemote("头像下载时间记录无效：" + str_faceload);
+			return 0;
+		}
+
+		// 记录时间晚于当前时间（例如系统时间被调回），视为需要重新下载
+		if (load_facetime > System.currentTimeMillis())
+		{
+			return 0;
+		}
+		return load_facetime;
+	}
+
+	private void saveFaceTimestamp(KeyValueStore kvs)
+	{
+		kvs.saveOrUpdate(FACE_TIMESTAMP_KEY, System.currentTimeMillis() + "", "每隔一段时间，从服务器下载一次头像");
+	}
+
 	@Override
 	public void onRefresh()
 	{
